The plate abnormal change screen cannot cope with a theme that arrives before its layout is set up: it crashes on views that do not exist yet. A look delivered that early should be honoured, so the background, header and change view all appear in that theme once the screen is ready. Theme changes on a screen that is already set up should behave as they do now.

changeLookFace treats the views inconsistently. For any non-null look it sets a background colour on rootView straight away, then checks header for null before forwarding the look, then calls changeView.applyTheme with no check. The header check only makes sense if the method can run before the layout is bound, yet in exactly that situation the rootView call above it fails first. All three are plain fields with no initial value, so they are null until something assigns them.

Whether the base class really delivers a look that early still has to be checked. It is an overridable callback in the base activity, so its timing is not this screen's to decide, and the existing header check suggests somebody expected it. Take LookFace.BLACK arriving before init: today rootView is null and setBackgroundColor throws a NullPointerException. With the new lines changeView is null, so BLACK goes into pendingLook and the method returns; at the end of init the root gets 0xFF0F1119, and the header and change view receive BLACK. If BLACK arrives after init, the root is coloured 0xFF0F1119 immediately, just as now, and pendingLook is not touched.

The cheap alternative is to copy the header check onto the other two views. That stops the crash but silently drops the look, leaving the screen in whatever colours the layout starts with until another theme change comes along. Remembering the look and replaying it costs one field and gives the right result. I move the colouring into applyLookToViews so that the immediate and the delayed path cannot drift apart, and I keep the header check there as it stands.

The replay belongs after header.setup, because the header is probably not ready to take a theme until it has been configured. Using changeView as the sign that the layout is bound relies on init assigning it together with rootView before the replay, which is worth confirming while I am in there. Several early looks collapse to the latest one, which is what a user would expect. A null look is still ignored after the super call, and it does not wipe a look that is already waiting. Clearing pendingLook after the replay keeps it from holding a stale theme. If no look came early, init does nothing extra.

The plate screen opens this activity with a bare Intent and needs no change, and the test that builds it through Robolectric's setup() should keep working. A new test should pin down that a BLACK look delivered before init does not throw and leaves the root background at 0xFF0F1119 afterwards, that a later non-BLACK look still turns it 0xFFFFFFFF, and that of two early looks only the second one shows.

@@ -24,6 +24,9 @@
 
     private PlateAbnormalChangeView changeView;
 
+    // Look received before init bound the views; null when nothing is waiting.
+    private LookFace pendingLook;
+
     @Override
     public boolean OnChildClick(View view) {
         // The tag is cast to Integer, so every clicked header child needs an Integer tag. true is
@@ -37,17 +40,27 @@
     @Override
     protected void changeLookFace(LookFace look) {
         super.changeLookFace(look);
-        if (look != null) {
-            if (look == LookFace.BLACK) {
-                rootView.setBackgroundColor(0xFF0F1119);
-            } else {
-                rootView.setBackgroundColor(0xFFFFFFFF);
-            }
-            if (header != null) {
-                header.changeLookFace(look);
-            }
-            changeView.applyTheme(look);
+        if (look == null) {
+            return;
         }
+        if (changeView == null) {
+            // The layout is not bound yet; init applies the look once it is.
+            pendingLook = look;
+            return;
+        }
+        applyLookToViews(look);
+    }
+
+    private void applyLookToViews(LookFace look) {
+        if (look == LookFace.BLACK) {
+            rootView.setBackgroundColor(0xFF0F1119);
+        } else {
+            rootView.setBackgroundColor(0xFFFFFFFF);
+        }
+        if (header != null) {
+            header.changeLookFace(look);
+        }
+        changeView.applyTheme(look);
     }
 
     @Override
@@ -73,6 +86,11 @@
 
         header.setOnHeaderButtonClickListener(this);
         header.setup(this, this);
+
+        if (pendingLook != null) {
+            applyLookToViews(pendingLook);
+            pendingLook = null;
+        }
     }
 
     @Override
